The card body works out its three text lines (the resolved title, the artist and album subtitle, and the source and extension details line) inline, in the middle of the composable that emits nodes. The title rules in particular are a labeled block with several fallbacks. Its variables are declared far from where they are used, and one array is created before the title text and filled after it. None of these rules can be checked without running a composer. I want that text logic pulled out into plain functions of this class that a unit test can call. Every card must keep showing exactly the same text as today.

Right now `invoke` does two jobs. It opens the row, column and title-row nodes and emits the Compose calls. Mixed in with that, it computes the strings those calls display.

The title rules are the hardest to follow. They sit in a labeled block, `resolveTitle`, that uses `break` to leave early. They lean on locals spread across the method. `altTitle` is declared as null right after `hasApplier`, dozens of lines before the block that uses it. `fallback` starts as an empty string so that `isBlank` always gets a non-null argument. `String[] parts = new String[2]` is created just before the title's `L.W3.b` call but is only filled after `composer.s(true)` closes the title row. A reader has to keep all of that in mind while also following the node-opening sequence, which the comments say must keep its exact order.

There is also a practical cost. The title fallback has several distinct cases: the parsed title, the parsed file name when the title equals the base name, and the raw title. The subtitle has its own fallback to the file name, and the details line defaults the extension to "audio". None of these can be tested today without a composer, a `u.t_2` scope and a `PlaybackController`. They are pure functions of a `MusicTrack`, and they should be testable that way.

My plan is to add three package-private static methods: `resolveDisplayTitle`, `resolveSubtitle` and `resolveDetails`. Each takes a `MusicTrack` and returns the string that `invoke` currently builds inline. A small private helper, `parsedGroup`, runs `x3.g_2.a` with the title pattern and returns the trimmed group at index 2. It returns an empty string when there is no match or no such group. `invoke` then calls the three methods at the exact spots where the inline code runs today. The order of the composer calls does not change at all.

Package-private static fits best. A test in `app.ui3` can call the methods directly. Nothing outside the package gains a new API surface. The constructor and the public fields stay untouched, so `CellListItem`, which builds `new AppCardContent(label, j, this.expanded, contains, equals, listState, box, this.highlighted, this.onLongClick, this.keys)`, compiles and behaves exactly as before.

I considered moving the logic into `TrackNames` instead, since it already holds `titlePattern` and `formatDuration`. That would mean editing another file, and it is not clear those rules belong to every user of `TrackNames`. The bullet join and the "audio" default are specific to how this card presents a track.

I also considered extracting the cached equalizer icon, which is another large inline block. It is a separate concern, though: it is about drawing, not text. The card's own job is to decide what the three text lines say, and that is the part worth pinning down with tests.

The title method has to be equivalent case by case. I checked this carefully. Today, if `titleMatch` is non-null and its trimmed group 2 is not blank, that text is shown. `parsedGroup` returns exactly that text in that case. When `titleMatch` is null, or the group is missing or blank, `parsedGroup` returns "" or a blank string. `isBlank` then reports true and control falls through to the file-name path, which is the same as leaving the labeled block without a break.

In the file-name path, the current code returns the parsed base-name text only when `fileMatch != null`, `trackTitle.equalsIgnoreCase(baseName)` holds, and the trimmed group is not blank. In every other case it returns `trackTitle`. With `parsedGroup` giving "" for a missing match, the condition `trackTitle.equalsIgnoreCase(baseName) && !isBlank(parsedName)` picks the same branch in every case. The match on `trackTitle` still runs first, and the match on `baseName` runs only when the first one did not produce usable text. So the pattern is applied in the same order and the same number of times.

The null check on the track, `Intrinsics.checkNotNullParameter(musicTrack, "<this>")`, stays in `invoke` with its current message. The set of exceptions and their texts therefore does not change.

The subtitle method moves the existing steps as they are: the two-element array of artist and album, `CollectionsKt.listOf`, the filter that keeps non-blank entries, and `joinToString` with " \u2022 ". It returns the file name when the joined text is blank. The details method keeps `substringAfterLast(fileName, '.', "audio")`, the `toUpperCase(Locale.ROOT)` call, and the `ComposeHelpers.checkedBuilder(extension, "toUpperCase(...)")` chain that appends the source, the bullet and the extension.

A few worked examples, before and after. Take artist "A" and album "B": both today and afterwards the subtitle is "A • B". Take artist "A" and album "  ": today the filter drops the blank album and the subtitle is "A", and the new method gives "A" too. If both are blank and the file name is "x.flac", both versions show "x.flac".

For the details line, a file named "song.flac" gives an extension of "FLAC", so the line ends in " • FLAC" after the source. A file named "track" with no dot gives "AUDIO" in both versions. For the title, when the title pattern matches neither the track title nor the base name, both versions show the raw track title. What the pattern itself accepts lives in `TrackNames`, and that probably deserves its own tests.

Several comments need attention. The long comments inside `resolveTitle` and next to the subtitle and extension code go away with that code. Their content moves into the Javadoc of the new methods, in corrected form: the old extension comment talks about a `y0` call that does not appear anywhere, so I am dropping that reference. The comment above the title row's `s(true)` still holds, because the nesting is unchanged. I will also add a sentence to the class header saying that the text lines come from static helpers that do not need a composer.

A test should cover the following. `resolveDisplayTitle` on a title that parses to non-blank text should return that text. When the title does not parse but equals the base name ignoring case, and the base name parses, the parsed base-name text should win. When the title differs from the base name, the raw title should be returned even if the file name would parse. `resolveSubtitle` should cover the blank-album case and the both-blank fallback to the file name. `resolveDetails` should cover a dotted file name and an undotted one, where "AUDIO" is expected.

One thing still to check is how `x3.g_2.a` behaves on odd inputs such as an empty base name, which is what a file named ".mp3" produces. Since the same calls run in the same order, whatever it does today it will keep doing.

@@ -4,7 +4,8 @@
  * Next comes a weighted column holding the title line, subtitle, details line and an optional
  * favorite marker. After the column come a duration and, unless the placeholder is shown, an
  * action button. The captured color tints both the strip and the title tag, and the favorite set
- * drives both the marker and the button content.
+ * drives both the marker and the button content. The title, subtitle and details texts come from
+ * static helpers that only need the track, so they can be checked without a composer.
  */
 package app.ui3;
 
@@ -94,7 +95,6 @@
             x0.k_2.k.getClass();
             x0.i_2 nodeConstructor = x0.j_2.b;
             boolean hasApplier = composer.a instanceof O.e_2;
-            String altTitle = null;
             // Every node opening checks this same hasApplier flag and stops through O.d_2.K() when
             // it is false.
             if (!hasApplier) {
@@ -266,84 +266,20 @@
             Set nameSet = TrackNames.nameSet;
             MusicTrack musicTrack = this.song;
             Intrinsics.checkNotNullParameter(musicTrack, "<this>");
-            x3.g_2 titlePattern = TrackNames.titlePattern;
-            String trackTitle = musicTrack.title;
-            x3.f titleMatch = x3.g_2.a(titlePattern, trackTitle);
-            String fileName = musicTrack.fileName;
-            String fallback = "";
-            String displayTitle;
             // Prefer the title parsed from the track title, then from the file name
-            resolveTitle: {
-                // When the parsed text exists and is not blank, the labeled block is left early
-                // and that text is shown. A null group is turned into an empty string first, so
-                // isBlank always receives a string.
-                if (titleMatch != null) {
-                    String group = (String) kotlin.collections.CollectionsKt.getOrNull(titleMatch.a(), 2);
-                    if (group != null) {
-                        displayTitle = kotlin.text.StringsKt.trim(group).toString();
-                    } else {
-                        displayTitle = null;
-                    }
-                    if (displayTitle == null) {
-                        displayTitle = "";
-                    }
-                    if (!kotlin.text.StringsKt.isBlank(displayTitle)) {
-                        break resolveTitle;
-                    }
-                }
-                // Reached when the title did not match, or when its parsed text was blank. The
-                // name-derived text is used only when the pattern matches baseName and the title
-                // equals baseName ignoring case. If that text is also blank, the raw title is shown
-                // instead.
-                String baseName = kotlin.text.StringsKt.substringBeforeLast(fileName, '.', fileName);
-                x3.f fileMatch = x3.g_2.a(titlePattern, baseName);
-                if (fileMatch != null && trackTitle.equalsIgnoreCase(baseName)) {
-                    String fileGroup = (String) kotlin.collections.CollectionsKt.getOrNull(fileMatch.a(), 2);
-                    if (fileGroup != null) {
-                        altTitle = kotlin.text.StringsKt.trim(fileGroup).toString();
-                    }
-                    if (altTitle != null) {
-                        fallback = altTitle;
-                    }
-                    if (!kotlin.text.StringsKt.isBlank(fallback)) {
-                        displayTitle = fallback;
-                    } else {
-                        displayTitle = trackTitle;
-                    }
-                } else {
-                    displayTitle = trackTitle;
-                }
-            }
+            String displayTitle = resolveDisplayTitle(musicTrack);
             G0.J titleStyle = ((L.b4) composer.m(L.c4.a)).h;
-            String[] parts = new String[2];
             L.W3.b(displayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
             // This s(true) closes the title row. The two later s(true) calls close the column and
             // then the outer row, one for each e0 opening.
             composer.s(true);
-            parts[0] = musicTrack.artist;
-            parts[1] = musicTrack.album;
-            // Artist and album go through CollectionsKt.listOf, and only entries that are not
-            // blank are kept. The kept entries are joined with a bullet, so "A" and "B" give
-            // "A • B". If the joined text is blank, the file name is shown instead.
-            Iterable nonNullParts = kotlin.collections.CollectionsKt.listOf(parts);
-            ArrayList list = new ArrayList();
-            for (Object part : nonNullParts) {
-                if (!kotlin.text.StringsKt.isBlank((String) part)) {
-                    list.add(part);
-                }
-            }
-            String joined = kotlin.collections.CollectionsKt.joinToString(list, " \u2022 ", "", "", -1, "...", null);
-            String subtitle = kotlin.text.StringsKt.isBlank(joined) ? fileName : joined;
+            String subtitle = resolveSubtitle(musicTrack);
             O.W0_2 typographyLocal = L.c4.a;
             G0.J subtitleStyle = ((L.b4) composer.m(typographyLocal)).k;
             O.W0_2 colorSchemeLocal = L.p0_2.a;
             L.W3.b(subtitle, null, ((L.n0_2) composer.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
                     composer, 0, 3120, 55290);
-            // y0 is given the file name, the dot and the default "audio". The result is uppercased
-            // with Locale.ROOT so the letters do not change with the device language.
-            String extension = kotlin.text.StringsKt.substringAfterLast(fileName, '.', "audio").toUpperCase(Locale.ROOT);
-            // The details line appends the track's source, a bullet and the uppercased extension.
-            String details = ComposeHelpers.checkedBuilder(extension, "toUpperCase(...)").append(musicTrack.source).append(" \u2022 ").append(extension).toString();
+            String details = resolveDetails(musicTrack);
             G0.J detailsStyle = ((L.b4) composer.m(typographyLocal)).o;
             L.W3.b(details, null, ((L.n0_2) composer.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailsStyle,
                     composer, 0, 3120, 55290);
@@ -395,4 +331,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the card's first line. The title parsed from the track title wins when it is not
+     * blank. Otherwise the title parsed from the file name without its extension is used, but only
+     * when the track title equals that base name ignoring case and the parsed text is not blank.
+     * In every other case the raw track title is returned.
+     */
+    static String resolveDisplayTitle(MusicTrack track) {
+        x3.g_2 titlePattern = TrackNames.titlePattern;
+        String trackTitle = track.title;
+        String parsedTitle = parsedGroup(titlePattern, trackTitle);
+        if (!kotlin.text.StringsKt.isBlank(parsedTitle)) {
+            return parsedTitle;
+        }
+        String fileName = track.fileName;
+        String baseName = kotlin.text.StringsKt.substringBeforeLast(fileName, '.', fileName);
+        String parsedName = parsedGroup(titlePattern, baseName);
+        if (trackTitle.equalsIgnoreCase(baseName) && !kotlin.text.StringsKt.isBlank(parsedName)) {
+            return parsedName;
+        }
+        return trackTitle;
+    }
+
+    /**
+     * Trimmed group 2 of the pattern's match on the text, or an empty string when the pattern does
+     * not match or the group is missing, so isBlank always receives a string.
+     */
+    private static String parsedGroup(x3.g_2 pattern, String text) {
+        x3.f match = x3.g_2.a(pattern, text);
+        if (match == null) {
+            return "";
+        }
+        String group = (String) kotlin.collections.CollectionsKt.getOrNull(match.a(), 2);
+        if (group == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(group).toString();
+    }
+
+    /**
+     * Artist and album go through CollectionsKt.listOf, and only entries that are not blank are
+     * kept. The kept entries are joined with a bullet, so "A" and "B" give "A • B". If the joined
+     * text is blank, the file name is returned instead.
+     */
+    static String resolveSubtitle(MusicTrack track) {
+        String[] parts = new String[2];
+        parts[0] = track.artist;
+        parts[1] = track.album;
+        Iterable nonNullParts = kotlin.collections.CollectionsKt.listOf(parts);
+        ArrayList list = new ArrayList();
+        for (Object part : nonNullParts) {
+            if (!kotlin.text.StringsKt.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        String joined = kotlin.collections.CollectionsKt.joinToString(list, " \u2022 ", "", "", -1, "...", null);
+        return kotlin.text.StringsKt.isBlank(joined) ? track.fileName : joined;
+    }
+
+    /**
+     * The track's source, a bullet and the file extension. The extension is the text after the last
+     * dot of the file name, or "audio" when there is no dot, uppercased with Locale.ROOT so the
+     * letters do not change with the device language.
+     */
+    static String resolveDetails(MusicTrack track) {
+        String extension = kotlin.text.StringsKt.substringAfterLast(track.fileName, '.', "audio").toUpperCase(Locale.ROOT);
+        return ComposeHelpers.checkedBuilder(extension, "toUpperCase(...)").append(track.source).append(" \u2022 ").append(extension).toString();
+    }
 }
